When a workout finishes, the timer notification keeps acting as if the timer were still live. It stays pinned as an ongoing notification and still shows Pause and Stop buttons. Both buttons are ignored in the DONE phase, so pressing them does nothing. A paused snapshot in that phase is labelled "paused" rather than done. The partial wake lock can also stay held for up to ten minutes after the end. A finished workout should get a proper finished notification: a done label, no dead buttons and no countdown. The user should be able to dismiss it or tap it, and the device should be allowed to sleep again.

Today onStartCommand treats every snapshot the same way while a view model exists. It calls startForeground with id 1001 and buildNotification, sets instance, and calls updateWakeLock. Nothing looks at whether the workout is over. The ACTION_STOP and ACTION_TOGGLE cases both check that the view model's phase is neither READY nor DONE before they do anything. So once the timer reaches DONE, the two buttons that buildNotification always adds do nothing at all. The service gives the user controls that its own command handler ignores.

buildNotification makes this worse in a few ways. The phase label is chosen by checking `!snapshot.isRunning` first, so a DONE snapshot that is not running shows the paused label. A running one reaches the "DONE" case of the switch. The flags always include FLAG_ONGOING_EVENT, so the finished notification cannot be swiped away. It has no auto-cancel either, so tapping it does not clear it. If the snapshot still carries isRunning and a phaseEndMillis in the future, the chronometer path switches on a countdown for a workout that has ended.

updateWakeLock only looks at isRunning. If a DONE snapshot still reports running, the lock is re-acquired with a timeout of `snapshot.workoutRemaining * 1000L + 600000L`. Near the end workoutRemaining is presumably 0, so that is a fresh ten-minute partial wake lock taken right after the workout has finished. That wastes battery for no purpose.

I want a single notion of "finished" that every part of the file agrees on. The snapshot's phase is a String, and the switch in buildNotification already uses the literal "DONE", which probably mirrors TimerPhase.DONE. So I check `"DONE".equals(snapshot.phase)` in one small private static helper, isFinished. The phase label, the text, the chronometer, the flags, the actions, the wake lock and the service lifecycle all use it. That way they cannot drift apart. The helper is private, so no caller sees a new name.

I do not reuse the view model's phaseState here. updateWakeLock and buildNotification take a snapshot as input, and TimerViewModel calls both directly on TimerService.instance with its own snapshot. The snapshot is the only thing both entry points have in common. Reading TimerHolder.viewModel inside buildNotification would tie notification content to global state, and the two could briefly disagree.

In buildNotification I compute `finished` once, next to the phase label, and check it before isRunning. A finished snapshot then always shows R.string.phase_done_name, whether or not it is running. The "DONE" case in the switch can never be reached after that, so I remove it and reword the comment that described the paused-first order. The minutes part is also suppressed when finished. It would usually be null anyway, because workoutMin must exceed 1, but the finished text should not depend on how workoutRemaining happens to be rounded at the end.

For the time display, the countdown branch gains a `!finished` condition. In the else branch, subText becomes null when finished instead of TimerHolder.formatMillis(snapshot.remaining). A formatted zero remaining time next to a done label adds nothing. For paused and running snapshots both branches behave exactly as before.

For the flags, a finished notification gets FLAG_AUTO_CANCEL instead of FLAG_ONGOING_EVENT. FLAG_ONLY_ALERT_ONCE stays for every state. buildWithModernApi already reads all three bits through setOngoing, setAutoCancel and setOnlyAlertOnce, so nothing there needs to change. The content intent still opens MainActivity, so tapping the finished notification opens the app and clears it.

The two actions are only added to builderActions when the snapshot is not finished. I considered keeping a single "open" button instead. The content intent already does that, though, and an empty action list is exactly what buildWithModernApi handles when it iterates legacyActions. The PendingIntents are still created either way. That is cheap, and it keeps request codes 1 and 2 stable for later updates that show the buttons again.

In updateWakeLock the release condition becomes `!snapshot.isRunning || isFinished(snapshot)`. A finished workout therefore always releases through releaseWakeLock. That method already checks isHeld and keeps the lock object for the next workout. I update the javadoc to list finished next to paused and stopped.

The lifecycle change lives in onStartCommand's live path. After startForeground and updateWakeLock, a finished snapshot leads to `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)` followed by stopSelf. DETACH rather than REMOVE is the point: the finished notification with id 1001 stays visible, no longer tied to a service. Because it is no longer ongoing, the user can swipe it away. onDestroy then clears instance only when it still points here, as it does today. A later workout that starts the service again calls startForeground with the same id and replaces the detached notification. I also update the comment about the wake-lock ordering so it mentions finished snapshots.

There is one edge I keep in mind. TimerViewModel also updates the notification by calling buildNotification and updateWakeLock directly on the instance, without going through onStartCommand. On that path the finished notification and the wake-lock release happen, but the service is not detached. While the service is still foreground the platform may keep the notification non-dismissible. Whether that path ever delivers the DONE snapshot without also starting the service with an intent still has to be checked. If it does, a follow-up in TimerViewModel should send the intent instead. The READY phase is not handled here, because I only know the snapshot string for DONE.

Take a snapshot with phase "DONE", isRunning true, workoutRemaining 0 and phaseEndMillis a second in the future. Today it shows the done label, but also a counting-down chronometer, Pause and Stop buttons, and an ongoing flag. It acquires a wake lock for 0 * 1000 + 600000 = 600000 ms. With the new lines it shows the done label with no chronometer and no subText. The text keeps only the label and the cycles part, and there are no actions. The notification is auto-cancel rather than ongoing, and the lock is released. Now take "DONE" with isRunning false. Today that shows the paused label and a formatted remaining time. With the new lines it is the same finished notification.

A test should build a notification from a DONE snapshot and assert that it has no actions, lacks FLAG_ONGOING_EVENT and has FLAG_AUTO_CANCEL. A WORK snapshot that is running should still give two actions, the ongoing flag and the countdown extra. For a paused non-DONE snapshot the subText should still be the formatted remaining time. For the wake lock, a running WORK snapshot followed by a running DONE snapshot should leave wakeLock not held. The existing reset of TimerService.instance in tests stays valid, because instance keeps its name and meaning.

@@ -3,7 +3,8 @@
  * wake lock while the timer runs, and turns notification button presses back into timer commands.
  * A start intent carrying ACTION_STOP or ACTION_TOGGLE acts on the shared TimerHolder.viewModel
  * and returns. Any other intent is read by ComposeUtils.snapshotFromIntent into a snapshot.
- * buildNotification turns that snapshot into a channel, texts and two actions, and
+ * buildNotification turns that snapshot into a channel, texts and two actions (none once the
+ * workout is finished), and
  * buildWithModernApi copies the result onto a Notification.Builder. The static instance field
  * points at this service only while a timer view model exists, and without one the service posts a
  * notification and stops itself at once.
@@ -129,8 +130,15 @@
             startForeground(1001, buildNotification(snapshot));
             instance = this;
             // Runs after startForeground so the lock follows the newest snapshot, whether it is
-            // running or paused.
+            // running, paused or finished.
             updateWakeLock(snapshot);
+            if (isFinished(snapshot)) {
+                // A finished workout needs no foreground service. Detaching leaves the finished
+                // notification on screen, and since it is not ongoing the user can swipe it away
+                // or tap it to open the app.
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
         // No timer is active: satisfy the foreground contract, then shut down
@@ -164,11 +172,20 @@
     }
 
     /**
-     * Releases when the snapshot is paused or stopped; otherwise reacquires with a fresh timeout,
-     * so each update pushes the automatic release further out.
+     * True once the snapshot has reached the DONE phase, where the notification buttons would do
+     * nothing because onStartCommand ignores them in that phase.
+     */
+    private static boolean isFinished(TimerSnapshot snapshot) {
+        return "DONE".equals(snapshot.phase);
+    }
+
+    /**
+     * Releases when the snapshot is paused, stopped or finished; otherwise reacquires with a fresh
+     * timeout, so each update pushes the automatic release further out.
      */
     public final void updateWakeLock(TimerSnapshot snapshot) {
-        if (!snapshot.isRunning) {
+        // Finished is checked on its own so the lock is released even if isRunning is still set
+        if (!snapshot.isRunning || isFinished(snapshot)) {
             releaseWakeLock();
             return;
         }
@@ -251,9 +268,14 @@
         }
 
         String phase;
-        // A paused snapshot always shows the paused label, whatever phase it is in; unknown phase
-        // names while running fall to the loading label.
-        if (!snapshot.isRunning) {
+        boolean finished = isFinished(snapshot);
+        // A finished snapshot always shows the done label; otherwise a paused snapshot shows the
+        // paused label whatever phase it is in, and unknown phase names while running fall to the
+        // loading label.
+        if (finished) {
+            phase = getString(R.string.phase_done_name);
+            Intrinsics.checkNotNullExpressionValue(phase, "getString(...)");
+        } else if (!snapshot.isRunning) {
             phase = getString(R.string.phase_paused);
             Intrinsics.checkNotNullExpressionValue(phase, "getString(...)");
         } else {
@@ -274,10 +296,6 @@
                     phase = getString(R.string.phase_rest);
                     Intrinsics.checkNotNullExpressionValue(phase, "getString(...)");
                     break;
-                case "DONE":
-                    phase = getString(R.string.phase_done_name);
-                    Intrinsics.checkNotNullExpressionValue(phase, "getString(...)");
-                    break;
                 default:
                     phase = getString(R.string.phase_loading);
                     Intrinsics.checkNotNullExpressionValue(phase, "getString(...)");
@@ -286,9 +304,9 @@
         }
 
         // Rounds up: 61 s gives ceil(1.02) = 2 and is shown, while 60 s gives 1 and 0 s gives 0,
-        // both left out.
+        // both left out. A finished workout never shows minutes.
         int workoutMin = (int) Math.ceil(snapshot.workoutRemaining / 60.0);
-        if (workoutMin > 1) {
+        if (workoutMin > 1 && !finished) {
             minutesLeft = getString(R.string.notification_min_left, workoutMin);
         } else {
             minutesLeft = null;
@@ -310,8 +328,9 @@
         Bundle extras;
         boolean isCountdown;
         long when = 0;
-        // While a phase is running the notification counts down to its end instead of showing the remaining time
-        if (running && target > System.currentTimeMillis()) {
+        // While a phase is running the notification counts down to its end instead of showing the remaining time;
+        // a finished workout shows neither
+        if (!finished && running && target > System.currentTimeMillis()) {
             when = target;
             subText = null;
             isCountdown = true;
@@ -320,8 +339,12 @@
         } else {
             isCountdown = false;
             extras = null;
-            String remainingText = TimerHolder.formatMillis(snapshot.remaining);
-            subText = ComposeUtils.truncateString(remainingText);
+            if (finished) {
+                subText = null;
+            } else {
+                String remainingText = TimerHolder.formatMillis(snapshot.remaining);
+                subText = ComposeUtils.truncateString(remainingText);
+            }
         }
 
         CharSequence contentTitle = ComposeUtils.truncateString(title);
@@ -335,10 +358,15 @@
         int iconRes = R.drawable.ic_timer;
         notification.icon = iconRes;
 
-        // These flags are read back in buildWithModernApi through setOngoing and setOnlyAlertOnce;
-        // ongoing keeps the user from swiping it away, and only-alert-once keeps frequent updates
-        // under id 1001 from alerting again.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // These flags are read back in buildWithModernApi through setOngoing, setAutoCancel and
+        // setOnlyAlertOnce; ongoing keeps the user from swiping a live timer away, a finished one
+        // is auto-cancel instead so a tap or swipe clears it, and only-alert-once keeps frequent
+        // updates under id 1001 from alerting again.
+        if (finished) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
         Bundle extrasCopy = extras;
@@ -359,10 +387,14 @@
         Intrinsics.checkNotNullExpressionValue(stopPi, "getService(...)");
 
         ArrayList<NotificationCompat.Action> builderActions = new ArrayList<>();
-        NotificationCompat.Action playAction = new NotificationCompat.Action(0, playText, playPi);
-        builderActions.add(playAction);
-        NotificationCompat.Action stopAction = new NotificationCompat.Action(0, stopText, stopPi);
-        builderActions.add(stopAction);
+        // onStartCommand ignores both buttons in the DONE phase, so a finished notification
+        // offers none.
+        if (!finished) {
+            NotificationCompat.Action playAction = new NotificationCompat.Action(0, playText, playPi);
+            builderActions.add(playAction);
+            NotificationCompat.Action stopAction = new NotificationCompat.Action(0, stopText, stopPi);
+            builderActions.add(stopAction);
+        }
         // These three collections start empty and nothing adds to them before they are passed on.
         ArrayList<Object> wearActions = new ArrayList<>();
         ArrayList<NotificationCompat.Action> invisibleActions = new ArrayList<>();
